When a nodes-changed event carries no child indices, the cache invalidates the root's values whichever node the event describes. The changed node keeps its stale values, and the root loses good ones. Such an event should invalidate the node it describes, while root events keep working.

serverTableTreeNodesChanged reads the description from the event, but in the branch for events without child indices it never uses it. Both calls there get new int[0], the empty path, so the target is always the root. That is only right when the root is what changed. For any other node the wrong entry is marked invalid: the changed node still counts as valid, and the root has to be fetched again for nothing. UITableTreeColumn asks isValueAtValid before it takes a cached renderer value, so a stale entry there probably means an outdated cell on screen.

Take description {0,2}, no child indices and column 1. Today invalidateValueAt gets the empty path and column 1, and {0,2} is left alone. With the description passed through, it gets {0,2} and column 1. With column -1, invalidateAllValues gets {0,2} instead of the empty path. An event with description {} gives the same call before and after, because the empty path is the root.

One input needs care. Since this branch ignores the description today, an event with neither description nor child indices is accepted and treated as a root change. Passing the description on blindly would hand null to the cache, so I read a missing description as the empty path and that case keeps its result. I considered dropping the whole cache for events without child indices, but that throws away values of nodes that did not change, and the event already says which node is meant. Invalidating the root as well as the node would keep the needless refetch.

The comment in the branch describes the old behaviour and has to change with it, and the Javadoc should say what an event without child indices means. A test should cache values for the root and for {0,2}, send the event for {0,2} with a single column and with -1, and check that only {0,2} becomes invalid. It should also cover an empty and a missing description, which both hit the root. How the cache treats a path it has never stored still has to be checked.

@@ -84,6 +84,9 @@
      * Builds one child path by copying the parent path and leaving a final slot that is
      * overwritten for each child. For example, description {0,2} with childIndices {1,3}
      * invalidates {0,2,1} and then {0,2,3}.
+     *
+     * An event without child indices is about the described node itself, so description {0,2}
+     * then invalidates {0,2}. An empty or missing description stands for the root.
      */
     public void serverTableTreeNodesChanged(ServerTableTreeModelEvent stme) {
         int[] description = stme.getDescription();
@@ -103,12 +106,13 @@
                 }
             }
         } else {
-            // Without child indices, the root's values (the empty path) are invalidated instead of
-            // those of the node in the description.
+            // Without child indices, the values of the node in the description are invalidated. A
+            // missing description is read as the root (the empty path).
+            int[] nodeDescription = description != null ? description : new int[0];
             if (column != -1) {
-                cache.invalidateValueAt(new int[0], column);
+                cache.invalidateValueAt(nodeDescription, column);
             } else {
-                cache.invalidateAllValues(new int[0]);
+                cache.invalidateAllValues(nodeDescription);
             }
         }
     }
